A sell rule holds its steps as a list, and each step has an indexNum, but the rule only hands that list back in whatever order it was set. A screen that wants the steps in sequence, or wants the step that comes next or came before, has to work that out itself. The rule should offer its steps in indexNum order and let a caller find the nearest step after or before a given index. What existing callers get from the template list, including its order, must stay exactly as it is.

The rule keeps its steps in templateList, and the setter stores the list it is given as it is. The comment on the field says so outright: nothing here sorts it by indexNum. So the number that says where a step belongs is carried along and never used by the class that owns the list. Whether a reader sees the steps in sequence depends entirely on whoever filled the list.

That matters because the sell rule screen loops over the template list directly and takes the steps as they come. Probably the server sends them in sequence most of the time, but nothing in this class promises it. Any screen that needs the sequence for certain must copy and sort the list by hand, and one that wants to move from a step to its neighbour must search as well. Both jobs depend only on the list and on indexNum, so they belong to the rule.

Take a rule whose list arrives with steps numbered 3, 1, 2. Today the getter returns 3, 1, 2, and that is the only view there is. With the new method orderedTemplateList the same rule also yields 1, 2, 3, while the getter still returns 3, 1, 2. Asking templateAfter for index 1 gives step 2, asking templateBefore for index 1 gives null, and asking templateAfter for index 3 gives null as well.

The tempting shortcut is to sort inside setTemplateList. I decide against it for two reasons. It would change what the present screen shows for a list that arrives out of order, which nobody has asked for, and it would rearrange a list that belongs to the caller, or fail if that list cannot be modified. Sorting in the getter has the same faults. A separate method that sorts a fresh ArrayList leaves both the stored list and its order alone.

The copy is shallow: the new list holds the same step objects. A screen that sets the content of a step it got from the ordered list is changing the rule's own step, just as it would through the getter. That is what I want here, since the point is another order and not another set of data. Adding to or removing from the returned list, on the other hand, does not touch the rule.

For the ordering itself I let TemplateListBean implement Comparable on indexNum, so Collections.sort can be used directly and a caller holding its own list of steps gets the same order. I compare the two ints with explicit less-than and equality tests. Subtracting them would be shorter, but it overflows when the values lie far apart, and then the sign is wrong. The send time is no candidate for the order, because it is kept as text and I would have to assume a format for it.

Equal index numbers need a decision. Collections.sort is stable, so steps that share an indexNum stay in the order in which they arrived. If the list holds 2, 1, 2, the ordered view is 1, then the first 2, then the second 2. Today a caller sees 2, 1, 2 and has no help telling the two apart.

The neighbour lookups are strict: after means a greater index and before means a smaller one. With the same 2, 1, 2 rule, templateAfter for 1 returns the first step numbered 2, templateAfter for 2 returns null, and templateBefore for 3 returns the second step numbered 2. Walking with templateAfter therefore visits one step per index, and a caller that must see every step should loop over the ordered list instead. Because the lookups take an index and not a step, they also work for a number that no step has, such as a gap in the sequence. I state the strictness and the choice among equals in the comments.

templateList is null until the setter has run. The ordered view returns an empty list in that case, because no steps in sequence is an honest answer and the lookups can then loop without a special case and return null. The getter goes on returning null, so code that tells the two states apart still can. A null entry inside a list of several steps would make the sort throw, and I leave that alone, since there is no sensible place for such an entry in the sequence.

Making the step comparable has one side effect worth writing down. Two different steps with the same indexNum compare as 0 although equals does not call them equal, so a sorted set would keep only one of them. That is harmless for sorting a list, and the comment on the class warns about it. I also avoid a get prefix on the new methods: a mapper that finds properties through getters could otherwise take the ordered list for another field and write the steps twice.

Both the rule and the step are Serializable, and new public methods, as well as a new interface, alter the stream identifier that Java computes when a class declares none. The fields themselves do not change. These objects are probably only filled from a response and passed around while the app runs, but it still has to be checked that no serialized copy is kept across app updates.

The comment on the field becomes false once the class can sort, so it has to say that the stored order is the order of arrival and point to the ordered method. The comment at the top gets a short remark for the same reason. Tests should pin down the 3, 1, 2 case together with the unchanged getter order, the tie case with 2, 1, 2, both lookups at the two ends and across a gap, the empty result before any list is set, and the comparison of the smallest and largest int, where a subtraction would go wrong.

@@ -3,11 +3,14 @@
  * names and creator as strings, plus a list of TemplateListBean steps, each an index, content and
  * a send time string. CrmSellBean.ResultBean has much the same fields, but this class has no id
  * and holds endTime as an int rather than a long, so values cannot be copied between the two
- * without a conversion.
+ * without a conversion. The steps can be read as they arrived or in indexNum order, and the step
+ * next to a given index can be looked up.
  */
 package com.bd.bdsax.module.crms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private String customNames;
     private String createdUser;
     /**
-     * Null until setTemplateList runs; the setter stores the given list, and nothing here sorts it
-     * by indexNum.
+     * Null until setTemplateList runs; the setter stores the given list, and it stays in the order
+     * it arrived in. orderedTemplateList gives the steps by indexNum.
      */
     private List<CrmSellRuleBean.TemplateListBean> templateList;
 
@@ -100,11 +103,60 @@
         return templateList;
     }
 
+    /**
+     * The steps by indexNum, lowest first; steps with the same indexNum keep the order they arrived
+     * in. This is a new list holding the same step objects, so templateList itself is not
+     * rearranged. Empty when no list has been set. Not named as a getter, so that a mapper does not
+     * take it for another field.
+     */
+    public List<CrmSellRuleBean.TemplateListBean> orderedTemplateList() {
+        List<CrmSellRuleBean.TemplateListBean> ordered = new ArrayList<>();
+        if (templateList != null) {
+            ordered.addAll(templateList);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public void setTemplateList(List<CrmSellRuleBean.TemplateListBean> templateList) {
         this.templateList = templateList;
     }
 
-    public static class TemplateListBean implements Serializable {
+    /**
+     * The step with the lowest indexNum greater than the given one, or null when there is none. No
+     * step needs to have the given index. Among steps with the same indexNum, the one that arrived
+     * first is returned.
+     */
+    public CrmSellRuleBean.TemplateListBean templateAfter(int indexNum) {
+        for (CrmSellRuleBean.TemplateListBean template : orderedTemplateList()) {
+            if (template.getIndexNum() > indexNum) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step with the highest indexNum smaller than the given one, or null when there is none. No
+     * step needs to have the given index. Among steps with the same indexNum, the one that arrived
+     * last is returned.
+     */
+    public CrmSellRuleBean.TemplateListBean templateBefore(int indexNum) {
+        CrmSellRuleBean.TemplateListBean before = null;
+        for (CrmSellRuleBean.TemplateListBean template : orderedTemplateList()) {
+            if (template.getIndexNum() >= indexNum) {
+                break;
+            }
+            before = template;
+        }
+        return before;
+    }
+
+    /**
+     * One step of the rule, ordered by indexNum alone. Different steps with the same indexNum
+     * compare as 0 without being equal, so a sorted set would keep only one of them.
+     */
+    public static class TemplateListBean implements Serializable, Comparable<TemplateListBean> {
         private int indexNum;
         private String content;
         /**
@@ -136,5 +188,16 @@
         public void setSendTimeStr(String sendTimeStr) {
             this.sendTimeStr = sendTimeStr;
         }
+
+        /**
+         * Compares the index numbers directly; subtracting them could overflow.
+         */
+        @Override
+        public int compareTo(TemplateListBean other) {
+            if (indexNum == other.indexNum) {
+                return 0;
+            }
+            return indexNum < other.indexNum ? -1 : 1;
+        }
     }
 }
